On 1.9 and later servers, the Wurst troll and killer potion check only looks at splash potions. A lingering potion with the same name and custom effects is a thrown potion just like a splash one, but today it passes without a notice and is not flagged to the drop, use or inventory handlers.

Lingering potions should be checked the same way as splash potions on 1.9 and later. Older servers should behave exactly as they do now. The notice texts and the permission that receives them should stay the same.

The potion part of checkItem runs only when the item has a display name. It works on `itemname`, which is lowercased and, when a `§` is present, stripped of colour codes. Which material it accepts depends on `Version.is1_9()`. On 1.9 and later only `Material.SPLASH_POTION` passes. On older servers only `Material.POTION` passes. After the material check, and only when `CheckWurstHackedPotions` is on, the code casts `item.getItemMeta()` to `PotionMeta`. It requires custom effects and then matches the name against "troll" plus "potion" and against "killer" plus "potion". Each match sets `check` and sends a two-line notice to holders of `npd.notifywurst`.

The gap is in the 1.9 branch. Before 1.9 a splash potion is still the plain potion material, so the old branch covers every thrown form. Since 1.9 there are two throwable materials, splash and lingering. A lingering potion is at least as harmful as a troll or killer potion, because it leaves a cloud, and it carries the same `PotionMeta` with the same custom effects. Right now it never reaches the name tests.

Take a lingering potion on a 1.9+ server named "§cTroll Potion" that has custom effects and is dropped. It is not a chest, has no "#protocolclient" in its name and is not a firework. Under the present lines `mat` is `LINGERING_POTION`, which is not `SPLASH_POTION`, so nothing matches and checkItem returns false. Under the new lines the material passes, the stripped name "troll potion" contains both words, `check` becomes true, and staff get "... dropped a potion possibly spawned by Wurst!" followed by "[TrollPotion]". A splash potion named "§4Killer Potion" gives true with the "[KillerPotion]" notice both before and after the change.

The smallest fix would add `|| mat == Material.LINGERING_POTION` to the 1.9 condition and stop there. I don't want to leave it that way. The two branches are already identical copies of about thirty lines each, and they differ only in the material they compare. Changing which materials count in one copy makes the next change to one branch even more likely to miss the other. So I merge the branches. The version decision moves into a small private helper, `isWurstPotionMaterial`, which returns splash-or-lingering on 1.9+ and the plain potion material otherwise. The name tests then exist once.

The two near-identical notification loops are still there inside that single block: troll and killer, each with drop and use wording. I pull them into `notifyWurstPotion(actor, drop, tag)`. The tag is the second line, "[TrollPotion]" or "[KillerPotion]". Inside the loop the permission check and the `SendNotifications` check stay as they are. The first line still says "dropped" or "used" depending on `drop`, and the tag line is sent right after it to the same player. So every recipient gets the same two messages in the same order as today.

I keep both new helpers private. Other handlers call only `checkItem`, and its signature and return meaning don't change. The drop handler passes its counter and `true`. The use and inventory handlers pass a fresh `new int[1]` and `false`. None of them needs to know about the helpers. The potion tests never touch `count`, so the Protocol Client counter is unaffected.

The cast to `PotionMeta` still holds for the new material. In the 1.9+ API a lingering potion's meta is `PotionMeta`, just like a splash potion's. The existing comment says the cast holds because the material was checked to be a potion, and that stays true. `Material.LINGERING_POTION` is in the same Bukkit API as `SPLASH_POTION`, which the file already compiles against, so no new import is needed.

I deliberately don't add the drinkable `Material.POTION` on 1.9+. The task is about thrown potions. Flagging every named drinkable potion with custom effects would be a separate decision with more room for false alarms. On older servers `isWurstPotionMaterial` returns exactly `mat == Material.POTION`, so nothing changes there. The `CheckWurstHackedPotions` switch still gates the whole block, and there is no new config key. That matters because `Util.bools.get` on an unknown key would probably unbox a null.

Some edge cases stay exactly as before. A name without a colour code is not stripped but is still lowercased, so "Troll Potion" still matches. A name containing both "troll" and "killer" still sends both notices, because the two tests stay separate `if`s, and the comment that explains this is kept. A potion without custom effects is never flagged. The firework test after the display-name block is untouched and still runs for unnamed items.

Some comments become false and need fixing. The class header lists "Wurst troll and killer potions" without saying which forms, so I add the splash-or-lingering note for 1.9 on. The comment above the potion tests describes the version chain picking the splash material, so it now points to the helper instead. The helper's own javadoc explains why the two version ranges differ.

A test on a 1.9+ mock server should pin down four cases. A lingering potion named "§cTroll Potion" with one custom effect returns true and sends the two troll lines to an `npd.notifywurst` holder. The same item without custom effects returns false. A splash "§4Killer Potion" still returns true. A lingering potion with a harmless name returns false. On a pre-1.9 setup, `POTION` with the troll name should still return true. A test should also check that `count[0]` is unchanged after any potion check with `drop` true.

One more thing should be checked by running the tests rather than assumed. It is probably the case that the use and inventory handlers react to a true result the same way for lingering potions as for splash potions, since they only branch on the boolean. If so, blocking a thrown lingering troll potion needs nothing beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Checks one item stack for signs that a hacked client made it, and alerts online players who hold
  * the matching permission. checkItem runs a single pass of separate tests: Protocol Client drop
- * names, Wurst crash-chest names, Wurst troll and killer potions, and fireworks with more than
- * seven effects. Each test is switched on by its option in Util.bools, and any match sets the
+ * names, Wurst crash-chest names, Wurst troll and killer potions (splash or lingering from 1.9 on),
+ * and fireworks with more than seven effects. Each test is switched on by its option in Util.bools,
+ * and any match sets the
  * returned flag. The drop argument chooses the wording of the messages and whether the caller's
  * drop counter goes up.
  */
@@ -67,81 +68,25 @@
 				}
 			}
 			// The potion tests also need a display name, and they use the name from above, which
-			// may have been stripped of colour codes. When the Version chain reports 1.9 or later,
-			// the splash-potion material is tested; otherwise the plain potion material is tested.
-			if(Version.is1_9()){
-				if (mat == Material.SPLASH_POTION && Util.bools.get("CheckWurstHackedPotions")) {
-					// The meta is fetched again from the item instead of using the meta argument,
-					// and the cast holds because the material was just checked to be a potion.
-					PotionMeta potion = (PotionMeta) item.getItemMeta();	
-					if (potion.hasCustomEffects()) {
-						// Both words may appear anywhere in the name and in either order, and only
-						// potions with custom effects reach this test.
-						if (itemname.contains("troll") && itemname.contains("potion")) {
-							check = true;
-							for (Player player : Bukkit.getOnlinePlayers()) {
-								if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
-									if (drop) {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " dropped a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[TrollPotion]");
-									} else {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[TrollPotion]");
-									}
-								}
-							}
-						}
-						// This is not an else branch, so a name that contains both troll and
-						// killer sends both notices.
-						if (itemname.contains("killer") && itemname.contains("potion")) {
-							check = true;
-							for (Player player : Bukkit.getOnlinePlayers()) {
-								if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
-									if (drop) {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " dropped a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[KillerPotion]");
-									} else {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[KillerPotion]");
-									}
-								}
-							}
-						}
-					}	
-				}	
-			}else{
-				if (mat == Material.POTION && Util.bools.get("CheckWurstHackedPotions")) {
-					PotionMeta potion = (PotionMeta) item.getItemMeta();	
-					if (potion.hasCustomEffects()) {
-						if (itemname.contains("troll") && itemname.contains("potion")) {
-							check = true;
-							for (Player player : Bukkit.getOnlinePlayers()) {
-								if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
-									if (drop) {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " dropped a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[TrollPotion]");
-									} else {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[TrollPotion]");
-									}
-								}
-							}
-						}
-						if (itemname.contains("killer") && itemname.contains("potion")) {
-							check = true;
-							for (Player player : Bukkit.getOnlinePlayers()) {
-								if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
-									if (drop) {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " dropped a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[KillerPotion]");
-									} else {
-										player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
-										player.sendMessage(ChatColor.AQUA + "[KillerPotion]");
-									}
-								}
-							}
-						}
-					}	
+			// may have been stripped of colour codes. Which potion materials are tested depends on
+			// the server version, see isWurstPotionMaterial.
+			if (isWurstPotionMaterial(mat) && Util.bools.get("CheckWurstHackedPotions")) {
+				// The meta is fetched again from the item instead of using the meta argument,
+				// and the cast holds because the material was just checked to be a potion.
+				PotionMeta potion = (PotionMeta) item.getItemMeta();	
+				if (potion.hasCustomEffects()) {
+					// Both words may appear anywhere in the name and in either order, and only
+					// potions with custom effects reach this test.
+					if (itemname.contains("troll") && itemname.contains("potion")) {
+						check = true;
+						notifyWurstPotion(actor, drop, "[TrollPotion]");
+					}
+					// This is not an else branch, so a name that contains both troll and
+					// killer sends both notices.
+					if (itemname.contains("killer") && itemname.contains("potion")) {
+						check = true;
+						notifyWurstPotion(actor, drop, "[KillerPotion]");
+					}
 				}	
 			}
 		}
@@ -172,4 +117,33 @@
 		// to do with the item.
 		return check;
 	}
+	
+	/**
+	 * Tells whether the material can carry a Wurst troll or killer potion. Before 1.9 every
+	 * potion, splash or not, uses the plain potion material. From 1.9 on both the splash and the
+	 * lingering potion materials are tested, since a hacked potion can be thrown in either form.
+	 */
+	private static boolean isWurstPotionMaterial(Material mat) {
+		if (Version.is1_9()) {
+			return mat == Material.SPLASH_POTION || mat == Material.LINGERING_POTION;
+		}
+		return mat == Material.POTION;
+	}
+	
+	/**
+	 * Sends the Wurst potion notice to every online player with npd.notifywurst, worded for a drop
+	 * or a use, followed by the given tag line.
+	 */
+	private static void notifyWurstPotion(Player actor, boolean drop, String tag) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.hasPermission("npd.notifywurst") && Util.bools.get("SendNotifications")) {
+				if (drop) {
+					player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " dropped a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
+				} else {
+					player.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "NPD" + ChatColor.RED + "] " + ChatColor.YELLOW + actor.getName() + ChatColor.BLUE + " used a potion possibly spawned by " + ChatColor.GREEN + "Wurst" + ChatColor.BLUE + "!");
+				}
+				player.sendMessage(ChatColor.AQUA + tag);
+			}
+		}
+	}
 }
